The receipt list endpoint can lose data while translating between the ability's types and its own. If one object appears in more than one place in the ability's result, and the place where it first appears has no counterpart in the outward type, the later occurrences arrive empty although their names match. Every name-matched field should arrive with its full content, however often the object behind it is reused, in both directions.

Both translations serialise the source with plain `JSON.toJSONString` and parse the text into the other type. The rule stated next to each call is that fields declared under the same names are carried over. Plain `toJSONString` quietly bends that rule: fastjson tracks the objects it has already written, and when it meets the same instance again it emits a `$ref` holding the path of the first occurrence instead of the content. That path describes the source type, while the parser has to resolve it against the target type. If the target has no property at that path, there is nothing to resolve to.

Take a result with invented properties `header` and `summary` that both hold one object with `amt` 5. Today the text is `{"header":{"amt":5},"summary":{"$ref":"$.header"}}`. If `BkFscSupReceiveQryListServiceRspBO` declared only `summary`, the reference would point at a dropped property and `summary` would end up null, with no error. With reference detection off, the text is `{"header":{"amt":5},"summary":{"amt":5}}` and `summary` arrives with 5. If both names are declared with the same type, today's result is one shared instance and the new result is two equal ones, so the values agree. I have not checked whether the ability builds its result with shared objects today, but a row or list assigned to two properties is enough to trigger this, and the endpoint should not depend on that.

I want `SerializerFeature.DisableCircularReferenceDetect` passed per call. Setting it on fastjson's global defaults would alter serialisation for the whole application, which is far too wide for this problem. Declaring the missing properties on the outward type would only cure the cases someone remembers, and would expose fields that were left out. Copying property by property would drop the round trip that both calls already rest on. Since both directions need the same flag, and forgetting it on one side would be easy, I put the round trip into one small private `translate` method and let both calls use it. The request is less likely to contain shared objects, but the same rule is promised for it.

The cost is that a source containing itself can no longer be written: with detection off, serialising a real cycle recurses until the stack overflows. Request and response objects of a list query are probably plain trees, so I accept that, but it has to be checked against the ability's types and belongs in the method's comment. Repeated objects are also written out in full each time, which makes the intermediate text somewhat longer. The other serialisation defaults stay in force, so null properties are still omitted from the text and leave the target's own initial values alone.

A test should stub the ability to return code `0000` and a result in which one instance sits under two properties, the first of them absent from the outward type, and assert that the second arrives populated. A second case with an instance repeated across list rows should confirm that each row carries equal content.

@@ -8,6 +8,7 @@
 package com.zenronix.dyc.fsc.extension.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.fsc.extension.api.BkFscSupReceiveQryListService;
 import com.zenronix.dyc.fsc.extension.bo.BkFscSupReceiveQryListServiceReqBO;
@@ -46,7 +47,7 @@
         // Serialising the request and parsing it back copies only the name-matched fields into the
         // ability request.
         FscSupReceiveQryListAbilityServiceReqBO fscSupReceiveQryListAbilityServiceReqBO =
-                JSON.parseObject(JSON.toJSONString(reqBO), FscSupReceiveQryListAbilityServiceReqBO.class);
+                translate(reqBO, FscSupReceiveQryListAbilityServiceReqBO.class);
         FscSupReceiveQryListAbilityServiceRspBO fscSupReceiveQryListAbilityServiceRspBO =
                 fscSupReceiveQryListAbilityService.qryFscOrderItem(fscSupReceiveQryListAbilityServiceReqBO);
         // Only 0000 passes; any other code or a null code raises ZTBusinessException whose message
@@ -57,8 +58,24 @@
         // The list result is moved into the outward response by a JSON round trip, so only fields
         // declared under the same names in both types are kept.
         BkFscSupReceiveQryListServiceRspBO rspBO =
-                JSON.parseObject(JSON.toJSONString(fscSupReceiveQryListAbilityServiceRspBO), BkFscSupReceiveQryListServiceRspBO.class);
+                translate(fscSupReceiveQryListAbilityServiceRspBO, BkFscSupReceiveQryListServiceRspBO.class);
         return rspBO;
     }
 
+    /**
+     * Copies the name-matched fields of source into a new targetType by a JSON round trip.
+     *
+     * By default fastjson writes an object it has already written as a $ref to the path of its first
+     * occurrence. That path belongs to the source type, so it leads nowhere when the target type does
+     * not declare the property, and the repeated object would be lost. Reference detection is
+     * therefore switched off and every occurrence is written in full.
+     *
+     * The source must not contain itself, directly or indirectly: without the detection such a cycle
+     * would never finish serialising.
+     */
+    private static <T> T translate(Object source, Class<T> targetType) {
+        String json = JSON.toJSONString(source, SerializerFeature.DisableCircularReferenceDetect);
+        return JSON.parseObject(json, targetType);
+    }
+
 }
